The presenter contract of the personal information screen puts form edits, navigation and account deletion into one flat interface. Any code that only has to report a field edit therefore also gets the call that deactivates the account, and a test double for the form must implement everything. Let code depend on just the form, just the navigation or just the account deletion, with documentation for each part that says what its calls do, including how picker choices are reported and what submitting and deleting do. The existing view, presenter and injection setup must keep working unchanged.

PersonalInformationPresenterContract is one interface that extends BasePresenterContract and declares every call the screen can make. onFirstNameUpdated, onEmailClicked, onDeleteAccountClicked, onAccountDeletion and onSubmitClicked all sit side by side in it. They differ a lot in weight: the first reports some text, the next two show another screen, and onAccountDeletion performs the deactivation and then the logout. The type makes no distinction between them, and only the comment at the top explains it.

That has two practical costs. A helper that binds the text fields can only ask for the whole contract, so it is handed account deletion although it never needs it. A hand-written fake for such a helper must also implement navigation, setup, deletion and whatever BasePresenterContract requires. The documentation suffers in a similar way. The comment on onAccountDeletion only says that the user wants to delete his account, and the one on onSubmitClicked does not mention validation, so someone who reads a single function misses what the top comment knows.

I want three smaller interfaces in the same file, with PersonalInformationPresenterContract extending all of them next to BasePresenterContract. PersonalInformationFormContract holds the field updates, the two selection requests and onSubmitClicked. PersonalInformationNavigationContract holds the calls that show another screen. PersonalInformationAccountContract holds only onAccountDeletion. What stays directly in the main contract is setup, because it configures the presenter as a whole: its flag decides where a successful save leads, and that concerns both the form and the navigation.

The main constraint is that nothing else may have to change. The fragment injects its presenter as PersonalInformationPresenterContract and calls functions such as onFirstNameUpdated and onAccountDeletion on it. Those calls still resolve, because a member inherited from a superinterface is called exactly like a declared one. The presenter class lists the same contract among its supertypes, so its override functions now override the inherited declarations with the same names and parameters. The factory is typed on the main contract as well, and that name stays. I add no new abstract function, since one would break the implementing class.

I considered nesting the three interfaces inside the main contract, which would read well as a namespace. Kotlin does not allow it here, because an interface that extends a type nested in itself forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations, and the shared PersonalInformation prefix keeps them recognisable. I also considered only improving the comments. That would repair the documentation, but a form helper would still hold a reference through which it can delete the account.

The harder question is where the selection requests belong. onBirthDateSelectionRequested shows a modal and onGenderSelectionRequested shows a list, so they could pass for navigation. I keep them with the form, because each is the first half of a field edit whose second half is onBirthDateUpdated or onGenderUpdated. Code that binds the birth date field needs both halves, and splitting them would force it to depend on two contracts. I state that pairing in both comments, since the present ones only say what is shown and not how the choice comes back.

onDeleteAccountClicked and onAccountDeletion have confusingly similar names, so I separate them on purpose. The first shows the delete account screen and goes with navigation. The second does the actual work and gets its own contract, even though that leaves an interface with a single function. The fragment calls onAccountDeletion when an alert returns YES, so the new comment describes it as the response to a confirmed deletion and names both steps, deactivation and logout, in that order.

Take a field helper that receives the text "Anna". Today its parameter has to be PersonalInformationPresenterContract, and both onFirstNameUpdated("Anna") and onAccountDeletion() compile on it. With the split, the parameter can be PersonalInformationFormContract. onFirstNameUpdated("Anna") then compiles and reaches the same presenter implementation with the same string, while onAccountDeletion() on that parameter is an unresolved reference. The fragment still holds the full contract, so its own call to onAccountDeletion() compiles and does what it does today.

The comments have to move along with the declarations. The top comment currently explains field edits, submission and deletion together, and left as it is it would describe functions that are declared elsewhere. Each explanation therefore goes to the contract it concerns, and the top comment keeps only the reason for the split and the role of setup. onSubmitClicked moves up from the end of the file into the form contract, and its comment now says that every field is validated and that the profile is saved only when all of them pass. Declaration order in an interface has no effect on callers.

There is no new runtime behaviour, so most of the checking is done by the compiler. The first check is that the whole module builds with the fragment, presenter and factory untouched. A useful small test is a fake that implements only PersonalInformationFormContract, receives "Anna" through onFirstNameUpdated and records it. It stops compiling if navigation or deletion ever slips into the form contract. A second test can assign a PersonalInformationPresenterContract to each of the three narrower types, which pins the inheritance that existing callers rely on.

@@ -6,13 +6,18 @@
 import java.util.Date
 
 /**
- * The view reports each field edit through the on...Updated methods, which store the value and
- * refresh the submit button state. onSubmitClicked validates every field and saves only when all
- * pass. setup chooses whether a successful save leads to payment settings or back.
- * onDeleteAccountClicked only navigates, and onAccountDeletion performs the deactivation and then
- * the logout.
+ * Everything the personal information screen can ask of its presenter. The form, the navigation and
+ * the account deletion each have a contract of their own, so that code serving only one of them
+ * can depend on that contract alone.
+ *
+ * [setup] chooses whether a successful save, started by [onSubmitClicked], leads to payment
+ * settings or back.
  */
-interface PersonalInformationPresenterContract : BasePresenterContract {
+interface PersonalInformationPresenterContract :
+    BasePresenterContract,
+    PersonalInformationFormContract,
+    PersonalInformationNavigationContract,
+    PersonalInformationAccountContract {
     /**
      * Setup method used to configure the presenter when creating it.
      *
@@ -21,7 +26,14 @@
      * to the previous screen.
      */
     fun setup(continueToPaymentMode: Boolean)
+}
 
+/**
+ * The editable fields of the screen and their submission. The view reports each field edit through
+ * the on...Updated methods, which store the value and refresh the submit button state.
+ * [onSubmitClicked] validates every field and saves only when all pass.
+ */
+interface PersonalInformationFormContract {
     /**
      * This function is invoked when we update the first name of user
      * while he is editing his personal information.
@@ -55,15 +67,30 @@
     /**
      * This function is invoked when the user clicks on the birth date view.
      * This action shows the modal to edit the birth date of user.
+     * The chosen date is then reported through [onBirthDateUpdated].
      */
     fun onBirthDateSelectionRequested()
 
     /**
      * This function is invoked when the user clicks on the gender view.
      * This action show the list to choose gender of user.
+     * The chosen gender is then reported through [onGenderUpdated].
      */
     fun onGenderSelectionRequested()
 
+    /**
+     * This function is invoked when the user submits the form.
+     * This action validates every field and saves the profile only when all of them pass.
+     */
+    fun onSubmitClicked()
+}
+
+/**
+ * The ways from the personal information screen to other screens. These functions only navigate:
+ * [onDeleteAccountClicked] does not delete anything, which is left to
+ * [PersonalInformationAccountContract.onAccountDeletion].
+ */
+interface PersonalInformationNavigationContract {
     /**
      * This function is invoked when user clicks on the email component.
      * This action shows the email settings screen.
@@ -81,14 +108,16 @@
      * This action shows the delete account screen.
      */
     fun onDeleteAccountClicked()
+}
 
+/**
+ * The deletion of the account itself. It is kept apart from the form and the navigation, so that
+ * only code which really has to delete the account gets access to it.
+ */
+interface PersonalInformationAccountContract {
     /**
-     * This function is invoked when user want to delete his account.
+     * This function is invoked when the user has confirmed the deletion of his account.
+     * This action deactivates the account and then logs the user out.
      */
     fun onAccountDeletion()
-
-    /**
-     * This function is invoked when we submit the data as user has been updated his profile.
-     */
-    fun onSubmitClicked()
 }
